The research table self-test breaks the extension half in all four orientations, but breaks the owner half only once, on a creative-formed table whose mate lies north. An owner break that loses contents or strands its extension to the east, south or west would still end in a PASS. Please cover breaking the owner of a survival-formed table in every search direction, with the same drop and dismantle expectations. When a break check fails, its message should also say which half and direction was being tested, and the summary line should state the wider coverage.

The self-test has two places where a formed table is broken. The pass over `TableBlock.SEARCH_ORDER` breaks the mate and expects a tool with damage 17 and 64 notes among the drops. Later, once tables stand on all five positions, a single break of `center` expects a tool with damage 0 and 7 notes. The summary calls this "both dismantle directions", which is true of the two halves but says nothing about orientation.

The gap is in the second of those. The check just before it requires the owner to face `Direction.NORTH`, and the final check looks only at `center.m_122012_()`. So the only extension ever seen to revert after its owner is broken is the northern one. Whatever finds the partner of a broken owner works from a facing, and code like that can easily be right for one direction and wrong for another.

There is a second difference. The single owner break follows a creative formation, where the tool stays in the hand and the one in the table has damage 0. A broken owner that hands out a fresh tool instead of the stored one also satisfies an expected damage of 0. With 17 stored, the same fault shows up, because the dropped tool must carry exactly that value.

Take an east-facing table whose extension stays an EXTENSION after its owner is broken. Under the present lines nothing exercises that case: the owner break sees a north mate, passes, and `verify` goes on to return 1. Under the new lines the east pass reaches the dismantle check with the mate not SINGLE and throws "Breaking owner did not dismantle extension (owner, mate east, tool damage 17)".

The most direct route is a second pass over the same search order, placed after the extension pass and before the five-table setup. I prefer that to breaking the owner inside the existing pass. That pass needs its extension break at the end, with the 64 notes left over from the clamp, and a table can be dismantled only once. An inner loop over the two halves would also repeat the quick-move, reach and closed-menu checks for no gain.

A second pass needs the same formation, and copying those lines would leave two versions to keep in step. So I move the formation into `formSurvivalTable`: placing both blocks, clearing the flag for survival, using the tool with damage 17, and requiring that the tool is consumed, both halves are oriented correctly and the owner holds the ink within reach. It returns the block entity. The extension pass calls it and goes straight on to the save and reload, so every formation requirement it makes today is still made, with the same text.

The owner break gets the same treatment in `checkOwnerBreak`, which the creative case and the four survival cases share. It stores 7 notes in slot 1, takes the drop snapshot, breaks `center`, checks the drops and then checks the mate found through the given direction. The creative case passes `Direction.NORTH` and damage 0, so it keeps its meaning, including the extra tables standing around the owner.

I also make the shared check require that slot 1 is empty, where today only slot 0 is looked at after an owner break. The extension pass already demands both. An owner that drops its notes while still holding them would satisfy the drop totals and leave a duplicate in the captured block entity, so the notes slot deserves the same scrutiny as the tool slot.

Both sides build the identical THAUMIUM note, once with 128 copies and once with 7. A small `sampleNotes` takes the count, and that keeps the tag comparison in `checkDrops` on the same contents whichever half is broken.

With nine breaks in one run, the messages from `checkDrops` are no longer good enough. If the west extension break loses its notes, the present text is "Drop totals: table=1, tools=1, discoveries=0", which does not even say which half was broken. The new text ends in "(extension west)". I pass the label in as an argument and append it to all four messages there, and to the two dismantle messages. For the owner the label includes the tool damage, because north now occurs twice: 17 is the survival case and 0 the creative one.

State left between passes matters, because `formSurvivalTable` writes only two positions. After an owner break `center` is already empty and only the mate still stands, so each new pass sets the mate to air. Without that, a leftover table could offer the next formation a different partner and fail the orientation check for the wrong reason. The extension pass resets `center` in the same way. The player's hand needs no cleanup, since formation requires the tool stack to be empty.

Drops from earlier passes are not a problem either. Each break takes its own `dropIds` snapshot first, and `checkDrops` skips anything in it, so the tools and notes from the east pass cannot inflate the totals of the next. The whole run probably happens within one command execution, so stacks should have no chance to merge between a snapshot and its check.

One thing I leave out is a claim about an open menu after an owner break. The extension pass requires the menu to turn invalid, and the same is probably true here, but it depends on how the block entity judges reach once its own block is gone, and that still has to be checked. The new pass sticks to what the north case already establishes, plus the notes slot.

For callers, the debug command hands its source to `verify` and needs nothing different: the signature is the same and success still returns 1. What an operator notices is the reworded summary, the longer failure messages, and a run that can now fail on an owner break it previously never tried. To pin this down, it is enough that the self-test passes on a sound table, and that making the orphan revert work only for a north owner produces the labelled failure for another direction.

@@ -2,7 +2,8 @@
  * Runs a server-side self-test of the research table and reports one summary line when every check
  * holds. It first checks crafting recipes, then builds table fixtures around block (8, 100, 8) and
  * drives them through a fake player: formation in each search direction, NBT reload, quick moves
- * of oversized note stacks, refused transactions, break drops and owner search between extensions
+ * of oversized note stacks, refused transactions, drops after breaking either half in each
+ * search direction and owner search between extensions
  * and masters. Each failed check throws IllegalStateException from require, so a failed run never
  * reaches the summary. The finally block empties table slots, resets every fixture position and
  * removes only item entities absent from the snapshot taken before the run.
@@ -107,43 +108,16 @@
             // fixture.
             for (Direction direction : TableBlock.SEARCH_ORDER) {
                 BlockPos mate = center.m_121945_(direction);
-                level.m_46597_(center, block.m_49966_());
-                level.m_46597_(mate, block.m_49966_());
-                player.m_150110_().f_35937_ = false;
-                ItemStack tool = new ItemStack(TCItems.SCRIBING_TOOLS.get());
-                // 17 is a marker value: it must come back from slot 0, from the NBT reload and
-                // from the dropped tool in checkDrops.
-                tool.m_41721_(17);
-                player.m_21008_(InteractionHand.MAIN_HAND, tool);
-                BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(center), Direction.UP, center, false);
-                InteractionResult result = tool.m_41720_().onItemUseFirst(tool,
-                        new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-                // In the survival run the use must succeed and leave the held stack empty, so the
-                // tool has moved into the table.
-                require(result.m_19077_() && tool.m_41619_(), "Survival formation did not consume tool: " + direction);
-                // The clicked block becomes the MASTER facing the mate, and the mate becomes the
-                // EXTENSION facing back the opposite way.
-                require(level.m_8055_(center).m_61143_(TableBlock.PART) == TableBlock.Part.MASTER
-                                && level.m_8055_(center).m_61143_(TableBlock.FACING) == direction,
-                        "Owner orientation: " + direction);
-                require(level.m_8055_(mate).m_61143_(TableBlock.PART) == TableBlock.Part.EXTENSION
-                                && level.m_8055_(mate).m_61143_(TableBlock.FACING) == direction.m_122424_(),
-                        "Extension orientation: " + direction);
-
-                ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(center);
-                require(table.items.getStackInSlot(0).m_41773_() == 17 && table.valid(player), "Owner ink/reach");
+                ResearchTableBlockEntity table = formSurvivalTable(level, player, block, center, direction);
                 // Saving, clearing slot 0 and reloading proves that the tool in slot 0 comes back
                 // from the saved tag rather than from live state.
                 CompoundTag saved = table.m_187480_();
                 table.items.setStackInSlot(0, ItemStack.f_41583_);
                 table.m_142466_(saved);
                 require(table.items.getStackInSlot(0).m_41773_() == 17, "Placed table NBT reload");
-                ResearchNote note = new ResearchNote("THAUMIUM", 0x551199, true, 3,
-                        Map.of(new ResearchHex(0, 0), new ResearchNote.Cell(1, "terra")));
-                ItemStack notes = ResearchNotesItem.create(note);
                 // 128 notes is twice the 64 the table slot is later clamped to, so the quick moves
                 // below are tested with an oversized stack.
-                notes.m_41764_(128);
+                ItemStack notes = sampleNotes(128);
                 table.items.setStackInSlot(1, notes);
 
                 ResearchTableMenu menu = new ResearchTableMenu(1, player.m_150109_(), table);
@@ -182,14 +156,24 @@
                 // the 64 clamped notes with an unchanged tag, and must revert the master to SINGLE
                 // with both slots empty.
                 level.m_46961_(mate, true);
-                checkDrops(level, area, beforeBreak, 17, 64, notes.m_41783_());
+                String broken = "extension " + direction;
+                checkDrops(level, area, beforeBreak, 17, 64, notes.m_41783_(), broken);
                 require(level.m_8055_(center).m_61143_(TableBlock.PART) == TableBlock.Part.SINGLE
                                 && table.items.getStackInSlot(0).m_41619_()
                                 && table.items.getStackInSlot(1).m_41619_() && !menu.m_6875_(player),
-                        "Breaking extension did not dismantle/drop contents");
+                        "Breaking extension did not dismantle/drop contents (" + broken + ")");
                 level.m_46597_(center, Blocks.f_50016_.m_49966_());
                 // Clearing the inventory keeps the slot 8 check valid on the next pass.
                 player.m_150109_().m_6211_();
+            }
+
+            // The same four tables are formed again and broken from the owner's side. Only the mate
+            // still stands after the break, so it is cleared to keep it from offering the next
+            // pass a second partner.
+            for (Direction direction : TableBlock.SEARCH_ORDER) {
+                ResearchTableBlockEntity table = formSurvivalTable(level, player, block, center, direction);
+                checkOwnerBreak(level, area, center, direction, table, 17);
+                level.m_46597_(center.m_121945_(direction), Blocks.f_50016_.m_49966_());
             }
 
             // Tables stand on all five positions, so every direction offers a mate and the search
@@ -204,19 +188,10 @@
                     new BlockHitResult(Vec3.m_82512_(center), Direction.UP, center, false)));
             require(!tool.m_41619_() && level.m_8055_(center).m_61143_(TableBlock.FACING) == Direction.NORTH,
                     "Creative tool/search order");
-            ResearchTableBlockEntity captured = (ResearchTableBlockEntity) level.m_7702_(center);
-            ItemStack notes = ResearchNotesItem.create(new ResearchNote("THAUMIUM", 0x551199, true, 3,
-                    Map.of(new ResearchHex(0, 0), new ResearchNote.Cell(1, "terra"))));
-            notes.m_41764_(7);
-            captured.items.setStackInSlot(1, notes);
-            Set<UUID> beforeBreak = dropIds(level, area);
-            // Breaking the owner instead of the extension must drop 7 notes and revert the
-            // northern mate to SINGLE.
-            level.m_46961_(center, true);
-            checkDrops(level, area, beforeBreak, 0, 7, notes.m_41783_());
-            require(level.m_8055_(center.m_122012_()).m_61143_(TableBlock.PART) == TableBlock.Part.SINGLE
-                            && captured.items.getStackInSlot(0).m_41619_(),
-                    "Breaking owner did not dismantle extension");
+            // Here the owner breaks while the other three tables still stand around it; only the
+            // northern mate belongs to it.
+            checkOwnerBreak(level, area, center, Direction.NORTH,
+                    (ResearchTableBlockEntity) level.m_7702_(center), 0);
 
             for (BlockPos pos : positions) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             // The hand-built extension declares EAST, but the east master faces SOUTH and a second
@@ -262,7 +237,7 @@
                 if (!priorDrops.contains(entity.m_20148_())) entity.m_146870_();
             }
         }
-        source.m_288197_(() -> Component.m_237113_("Research table world PASS; recipes 36 wood pairs + ink sac/black dye + refill; four formation orientations; survival/creative costs; NBT; oversized Shift move 128/64; reach/closed-menu rejection; both dismantle directions; actual drop totals and NBT: table=1, tools=1, discovery=64 (extension) or 7 (owner); old multi-owner search/nonreciprocal pair/orphan behavior; fixture cleaned, real player knowledge/inventory unchanged"), false);
+        source.m_288197_(() -> Component.m_237113_("Research table world PASS; recipes 36 wood pairs + ink sac/black dye + refill; four formation orientations; survival/creative costs; NBT; oversized Shift move 128/64; reach/closed-menu rejection; extension and owner dismantle in four orientations each; actual drop totals and NBT: table=1, tools=1, discovery=64 (extension) or 7 (owner); old multi-owner search/nonreciprocal pair/orphan behavior; fixture cleaned, real player knowledge/inventory unchanged"), false);
         return 1;
     }
 
@@ -278,9 +253,11 @@
      * Counts only drops that are new since before, sorted by item: any item other than table,
      * tools or discovery throws. Tools must carry the expected damage and each discovery the
      * original tag; totals must be 1 table, 1 tool and notes discoveries, for example 17 and 64
-     * after an extension break.
-     */
-    private static void checkDrops(ServerLevel level, AABB area, Set<UUID> before, int damage, int notes, CompoundTag noteTag) {
+     * after an extension break. The broken label names the half and direction under test and ends
+     * every failure message.
+     */
+    private static void checkDrops(ServerLevel level, AABB area, Set<UUID> before, int damage, int notes,
+                                   CompoundTag noteTag, String broken) {
         int tables = 0;
         int tools = 0;
         int discoveries = 0;
@@ -290,14 +267,76 @@
             if (stack.m_150930_(TCItems.TABLE.get())) tables += stack.m_41613_();
             else if (stack.m_150930_(TCItems.SCRIBING_TOOLS.get())) {
                 tools += stack.m_41613_();
-                require(stack.m_41773_() == damage, "Dropped ink damage changed");
+                require(stack.m_41773_() == damage, "Dropped ink damage changed (" + broken + ")");
             } else if (stack.m_150930_(TCItems.DISCOVERY.get())) {
                 discoveries += stack.m_41613_();
-                require(Objects.equals(stack.m_41783_(), noteTag), "Dropped discovery NBT changed");
-            } else throw new IllegalStateException("Unexpected table drop: " + stack);
+                require(Objects.equals(stack.m_41783_(), noteTag), "Dropped discovery NBT changed (" + broken + ")");
+            } else throw new IllegalStateException("Unexpected table drop: " + stack + " (" + broken + ")");
         }
         require(tables == 1 && tools == 1 && discoveries == notes, "Drop totals: table=" + tables
-                + ", tools=" + tools + ", discoveries=" + discoveries);
+                + ", tools=" + tools + ", discoveries=" + discoveries + " (" + broken + ")");
+    }
+
+    /**
+     * Places plain tables at center and at its neighbour in the given direction, joins them with a
+     * survival use of the tools on the center and checks both halves. Returns the owner's block
+     * entity, holding the tool with damage 17 in slot 0.
+     */
+    private static ResearchTableBlockEntity formSurvivalTable(ServerLevel level, FakePlayer player, TableBlock block,
+                                                              BlockPos center, Direction direction) {
+        BlockPos mate = center.m_121945_(direction);
+        level.m_46597_(center, block.m_49966_());
+        level.m_46597_(mate, block.m_49966_());
+        player.m_150110_().f_35937_ = false;
+        ItemStack tool = new ItemStack(TCItems.SCRIBING_TOOLS.get());
+        // 17 is a marker value: it must come back from slot 0, from the NBT reload and from the
+        // dropped tool in checkDrops.
+        tool.m_41721_(17);
+        player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(center), Direction.UP, center, false);
+        InteractionResult result = tool.m_41720_().onItemUseFirst(tool,
+                new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        // In survival the use must succeed and leave the held stack empty, so the tool has moved
+        // into the table.
+        require(result.m_19077_() && tool.m_41619_(), "Survival formation did not consume tool: " + direction);
+        // The clicked block becomes the MASTER facing the mate, and the mate becomes the EXTENSION
+        // facing back the opposite way.
+        require(level.m_8055_(center).m_61143_(TableBlock.PART) == TableBlock.Part.MASTER
+                        && level.m_8055_(center).m_61143_(TableBlock.FACING) == direction,
+                "Owner orientation: " + direction);
+        require(level.m_8055_(mate).m_61143_(TableBlock.PART) == TableBlock.Part.EXTENSION
+                        && level.m_8055_(mate).m_61143_(TableBlock.FACING) == direction.m_122424_(),
+                "Extension orientation: " + direction);
+
+        ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(center);
+        require(table.items.getStackInSlot(0).m_41773_() == 17 && table.valid(player), "Owner ink/reach");
+        return table;
+    }
+
+    /**
+     * Puts 7 notes into a formed table and breaks its owner at center. The break must drop the
+     * table, the tool with the given damage and the notes, empty both slots and revert the mate in
+     * the given direction to SINGLE.
+     */
+    private static void checkOwnerBreak(ServerLevel level, AABB area, BlockPos center, Direction direction,
+                                        ResearchTableBlockEntity table, int damage) {
+        String broken = "owner, mate " + direction + ", tool damage " + damage;
+        ItemStack notes = sampleNotes(7);
+        table.items.setStackInSlot(1, notes);
+        Set<UUID> beforeBreak = dropIds(level, area);
+        level.m_46961_(center, true);
+        checkDrops(level, area, beforeBreak, damage, 7, notes.m_41783_(), broken);
+        require(level.m_8055_(center.m_121945_(direction)).m_61143_(TableBlock.PART) == TableBlock.Part.SINGLE
+                        && table.items.getStackInSlot(0).m_41619_()
+                        && table.items.getStackInSlot(1).m_41619_(),
+                "Breaking owner did not dismantle extension (" + broken + ")");
+    }
+
+    private static ItemStack sampleNotes(int count) {
+        ItemStack notes = ResearchNotesItem.create(new ResearchNote("THAUMIUM", 0x551199, true, 3,
+                Map.of(new ResearchHex(0, 0), new ResearchNote.Cell(1, "terra"))));
+        notes.m_41764_(count);
+        return notes;
     }
 
     private static void recipes(CommandSourceStack source) {
